A connect attempt can end along several paths that run on different threads: the selector thread finishing or failing the handshake, the cleaner thread firing the timeout, and the application calling stopConnect. They all share one plain listener field and check nothing else. Two failure paths that race can both report connectFailed. A timeout that lands just after the handshake completes still closes the new connection's channel. A stop that comes before the queued attempt starts does not prevent it from opening a socket. Each attempt should end exactly once, with one report, and later paths should do nothing.

Today the connector keeps its outcome in a single non-volatile field, connectEvent. Three methods touch it. The connectFailed runnable reads it into a local and then sets it to null. connected does the same with the order swapped. stopConnect simply sets it to null. Nothing else records whether the attempt is still pending. onCleanUp, cancelConnect and stopConnect each close the channel without first checking whether some other path has already settled the attempt.

These paths really do run on different threads. The caller hands connectFailed to another thread through readWriteThread.addTask, so it runs there. finishConnect and connected run from the connecting thread, probably the selector thread. onCleanUp is the cleaner's timeout callback and probably runs on the cleaner's own thread. stopConnect is called from application code. The comment on connectFailed promises that "only one connectFailed is delivered". With a plain read followed by a plain write, that promise cannot hold. If the timeout and a refused connect arrive together, both threads can read the same non-null listener before either writes null. Since the field is not volatile, one thread may also keep seeing a stale non-null value after the other has cleared it. The listener then receives connectFailed twice.

The second problem is the gap between finishConnect and connected. finishConnect calls suicide, but a cleaner that has already decided to fire will still run onCleanUp. onCleanUp then closes the channel, which now belongs to the freshly built connection, wakes the selector and reports connectFailed. connected runs a moment later and finds no listener. The result is a dead connection plus a failure report for an attempt that actually succeeded.

The third problem is a stop that arrives too early. TiSocketConnector builds the connector and the connecting thread queues it, so stopConnect can run before connect(selector) has ever been called. Take a host of 10.0.0.5 and port 9000. Under the present lines, stopConnect clears the listener, finds channel and selector both null, and returns. Later the thread calls connect, which opens a socket to 10.0.0.5:9000, registers it and returns the key. The handshake completes and connected finds no listener. Nothing in this class ever closes that channel. onCleanUp has a related hole: it calls selector.wakeup() without checking for null, so a timeout that fires before connect has run throws a NullPointerException on the cleaner thread.

All three problems come from the same root. The attempt has a life cycle, but no single atomic decision about how it ended. I want an explicit state held in an AtomicReference, with the values IDLE, CONNECTING, CONNECTED, FAILED and STOPPED. The last three are final and never change again. One small loop, moveTo, reads the current state. If that state is final it returns false. Otherwise it tries compareAndSet to the target and returns true on success. Whichever path wins that compare-and-set owns the outcome. The listener itself becomes an AtomicReference that is emptied with getAndSet(null), so it can be handed out at most once even if two paths ever both decide to report.

I considered a smaller fix: making connectEvent volatile, or synchronizing the three methods. Volatile on its own leaves the read-then-clear race in place. Synchronizing would fix the listener, but it still would not tell onCleanUp that the handshake has already finished. Every path would also take a lock, including the selector thread. Lock-free compare-and-set on a state value answers both questions, "who reports" and "who may close", with the same check. It also adds no blocking to the selector loop.

Here is how each path uses the state. connect has to move IDLE to CONNECTING by compare-and-set. If the attempt was already stopped or timed out, connect throws an IOException before resolving or opening anything. For the queued example that message reads "Connector: TiConnector, connect to: @R/10.0.0.5:9000 cannot connect, state STOPPED". Because address has not been assigned yet, toString still shows the given host text. The connecting thread already expects connect to throw IOException, and its failure path probably calls cancelConnect and then schedules connectFailed. Both become harmless in that case: cancelConnect finds a final state and only closes a null channel, and connectFailed sees STOPPED and reports nothing. This is the one difference a caller can notice: a connector that was stopped or timed out before connect ran now throws from connect instead of opening a socket.

There is also a window inside connect itself. stopConnect or onCleanUp can run after the compare-and-set but before channel is assigned. Its closeChannel then finds nothing to close, and the socket opened a moment later would leak. To cover this, connect checks the state again after registering. If it is now STOPPED or FAILED, connect closes the channel itself and throws. A timeout that wins this race has already reported connectFailed, and the caller's follow-up report is then swallowed by the atomic listener. channel, selectionKey and selector become volatile so that the closing thread sees what connect wrote.

finishConnect moves the attempt to CONNECTED. That is the point after which a timeout must leave the channel alone. onCleanUp now starts with moveTo(FAILED). If the attempt is already CONNECTED, FAILED or STOPPED, onCleanUp traces and returns without closing, waking or reporting. Otherwise it behaves as before: it closes the channel, wakes the selector if connect has set one, and runs connectFailed. The null check on the selector matters because a timeout in the IDLE state is now a legitimate path, not a crash.

cancelConnect moves a pending attempt to FAILED and closes the channel as before. The report still travels separately through the connectFailed runnable, which the caller schedules. That runnable calls moveTo(FAILED) itself, in case it runs without a preceding cancel. It then reports only if the state really is FAILED, taking the listener with getAndSet. connected mirrors this. It calls moveTo(CONNECTED), which covers a caller that skips finishConnect, delivers only when the state is CONNECTED, and traces and returns when the attempt has already failed or been stopped. That last case is the same silent drop as today, when the listener is already null. The difference is that the decision is now explicit and atomic.

stopConnect clears the listener, moves a pending attempt to STOPPED and then closes the channel in every state, as it does today. I keep that deliberately. TiMessenger calls stopConnect whenever it still holds a connector, and I would rather not change what that call does to an already connected channel as part of this work. The guarantee that no report follows a stop comes from clearing the listener first. STOPPED additionally blocks a late connect and makes a late timeout a no-op.

Now the timeout-versus-refusal example under the new lines. The selector thread calls cancelConnect and wins IDLE-or-CONNECTING to FAILED. The cleaner's onCleanUp then finds FAILED, returns, and does not run connectFailed a second time. The scheduled connectFailed takes the listener once. If the cleaner wins instead, the scheduled runnable finds the listener already taken. In both orders exactly one connectFailed reaches the listener. For the late-timeout example, finishConnect leaves the state at CONNECTED, so onCleanUp returns early, the channel stays open and connected delivers the connection.

The comments must follow the code. The file header should describe the single atomic outcome. The notes on connect, stopConnect, finishConnect, cancelConnect, connectFailed and onCleanUp each make promises that change slightly. In particular, onCleanUp no longer "relies on connect having set selector". The new enum and the helper stay private, and every member that other classes call keeps its name and signature: connectFailed stays a protected Runnable field, and connected, finishConnect and cancelConnect stay void.

Tests should pin down several things. Running connectFailed on two threads after one cancelConnect yields a single listener call. onCleanUp after finishConnect leaves the channel open and reports nothing. stopConnect before connect makes connect throw IOException without opening a channel. onCleanUp before connect reports connectFailed once and throws no NullPointerException. connected after stopConnect delivers nothing.

@@ -2,8 +2,9 @@
  * Handles one outgoing, non-blocking connect attempt. connect opens the channel and registers
  * OP_CONNECT on the selector supplied by its caller. Afterwards the attempt ends through
  * finishConnect with connected, through cancelConnect or connectFailed, through onCleanUp on
- * timeout, or through stopConnect from the caller. connected, connectFailed and stopConnect each
- * set connectEvent to null, so a report made after any of them finds no listener.
+ * timeout, or through stopConnect from the caller. These paths run on different threads, so the
+ * attempt keeps one atomic state: the first path that ends it decides the outcome, the listener
+ * is taken exactly once, and a timeout that fires after the attempt ended does nothing.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -15,18 +16,32 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TiConnector extends TiCleanerObject {
 	private static final TiTracer tracer = TiTracer.create(TiConnector.class);	
 	private String hostAddress;
 	private int port;
-	private SelectionKey selectionKey;
-	private SocketChannel channel;
+	private volatile SelectionKey selectionKey;
+	private volatile SocketChannel channel;
 	private int bufferSize;
-	private TiEventSocketConnect connectEvent;
-
-	private Selector selector;
+	private final AtomicReference<TiEventSocketConnect> connectEvent;
+	private final AtomicReference<State> state = new AtomicReference<State>(State.IDLE);
+
+	private volatile Selector selector;
 	private InetSocketAddress address;
+
+	/**
+	 * Life cycle of one attempt. IDLE until connect runs, CONNECTING while the handshake is
+	 * pending, then exactly one of CONNECTED, FAILED or STOPPED, which never change again.
+	 */
+	private enum State {
+		IDLE, CONNECTING, CONNECTED, FAILED, STOPPED;
+
+		boolean isFinal() {
+			return this == CONNECTED || this == FAILED || this == STOPPED;
+		}
+	}
 
 	
 	/**
@@ -37,7 +52,7 @@
 		this.hostAddress = address;
 		this.port = port;
 		this.bufferSize = bufferSize;
-		this.connectEvent = event;
+		this.connectEvent = new AtomicReference<TiEventSocketConnect>(event);
 	}
 
 	/**
@@ -52,9 +67,13 @@
 	 * The InetSocketAddress constructor resolves the host name. The buffer sizes are socket hints.
 	 * On a non-blocking channel, connect usually returns before the handshake completes, which is
 	 * why the key is registered for OP_CONNECT. Failure to open or start the connection throws
-	 * IOException.
+	 * IOException. It also throws, without opening anything, if the attempt was already stopped
+	 * or timed out, and closes the new channel again if that happens while it is being opened.
 	 */
 	protected SelectionKey connect(Selector selector) throws IOException {
+		if (!state.compareAndSet(State.IDLE, State.CONNECTING)) {
+			throw new IOException("Connector: " + this.toString() + " cannot connect, state " + state.get());
+		}
 		address = new InetSocketAddress(hostAddress, port);
 		this.selector = selector;
 		channel = SocketChannel.open();
@@ -64,16 +83,23 @@
 		channel.socket().setSendBufferSize(bufferSize);
 		channel.connect(address);
 		selectionKey = channel.register(this.selector, SelectionKey.OP_CONNECT);
+		State current = state.get();
+		if (current == State.STOPPED || current == State.FAILED) {
+			closeChannel();
+			throw new IOException("Connector: " + this.toString() + " ended while connecting, state " + current);
+		}
 		return selectionKey;
 	}
 
 	/**
-	 * Clears connectEvent before closing, so no connected or connectFailed report follows a
-	 * caller's stop.
+	 * Clears the listener and ends a pending attempt as STOPPED before closing, so no connected or
+	 * connectFailed report follows a caller's stop and a later connect refuses to start. The
+	 * channel is closed in every state.
 	 */
 	public void stopConnect() {
 		super.suicide();
-		connectEvent = null;
+		connectEvent.set(null);
+		moveTo(State.STOPPED);
 		if(tracer.InfoAvailable()){
 			tracer.Info("Connector: " + this.toString() + " stop Connect.");
 		}
@@ -84,17 +110,26 @@
 	}
 
 	/**
+	 * Marks the attempt connected, so a timeout that fires afterwards leaves the channel alone.
 	 * Leaves the channel open, unlike cancelConnect and stopConnect.
 	 */
 	protected void finishConnect() {
 		super.suicide();
+		if (!moveTo(State.CONNECTED) && tracer.InfoAvailable()) {
+			tracer.Info("Connector: " + this.toString() + " finish Connect after attempt ended, state " + state.get());
+		}
 		if(tracer.InfoAvailable()){
 			tracer.Info("Connector: " + this.toString() + " finish Connect.");
 		}
 	}
 
+	/**
+	 * Ends a pending attempt as FAILED and closes the channel; the report itself follows through
+	 * connectFailed.
+	 */
 	protected void cancelConnect() {
 		super.suicide();
+		moveTo(State.FAILED);
 		if(tracer.InfoAvailable()){
 			tracer.Info("Connector: " + this.toString() + " cancel Connect.");
 		}
@@ -102,28 +137,40 @@
 	}
 
 	/**
-	 * Reads the listener and then clears it, so if both a timeout and a connect error run this,
-	 * only one connectFailed is delivered.
+	 * Ends a pending attempt as FAILED and reports only if the attempt did fail. The listener is
+	 * taken atomically, so if both a timeout and a connect error run this, exactly one
+	 * connectFailed is delivered, and none after a stop or a successful connect.
 	 */
 	protected Runnable connectFailed = new Runnable(){
 		@Override
 		public void run() {
-			TiEventSocketConnect event;
-			event = connectEvent;
-			connectEvent = null;
+			moveTo(State.FAILED);
+			if (state.get() != State.FAILED) {
+				return;
+			}
+			TiEventSocketConnect event = connectEvent.getAndSet(null);
 			if(event != null) {
 				event.connectFailed();
 			}
 		}			
 	};
 
+	/**
+	 * Delivers the connection only if the attempt ended as CONNECTED; after a timeout or a stop
+	 * nothing is reported.
+	 */
 	protected void connected(TiConnection conn) {
-		TiEventSocketConnect event;
-		event = connectEvent;
+		moveTo(State.CONNECTED);
+		if (state.get() != State.CONNECTED) {
+			if(tracer.InfoAvailable()){
+				tracer.Info("Connector: " + this.toString() + " connected after attempt ended, state " + state.get());
+			}
+			return;
+		}
+		TiEventSocketConnect event = connectEvent.getAndSet(null);
 		if(event != null){
 			event.connected(conn);
 		}
-		connectEvent = null;
 	}
 	
 	/**
@@ -172,16 +219,42 @@
 	}
 
 	/**
-	 * Reports the timeout as a failure after closing. It relies on connect having set selector.
+	 * Reports the timeout as a failure after closing, but only if the attempt was still pending;
+	 * a timeout that races with a connected, failed or stopped attempt does nothing. The selector
+	 * is woken only when connect has set it.
 	 */
 	@Override
 	protected void onCleanUp() {
+		if (!moveTo(State.FAILED)) {
+			if(tracer.InfoAvailable()){
+				tracer.Info("TiConnector TimeOut ignored, state " + state.get() + ", " + this.toString());
+			}
+			return;
+		}
 		if(tracer.InfoAvailable()){
 			tracer.Info("TiConnector Connect TimeOut[onCleanUp], " + this.toString());
 		}
 		closeChannel();
-		selector.wakeup();
+		if (selector != null) {
+			selector.wakeup();
+		}
 		connectFailed.run();	
 	}
 
+	/**
+	 * Moves a pending attempt to target. Returns false, changing nothing, once the attempt has
+	 * reached a final state.
+	 */
+	private boolean moveTo(State target) {
+		for (;;) {
+			State current = state.get();
+			if (current.isFinal()) {
+				return false;
+			}
+			if (state.compareAndSet(current, target)) {
+				return true;
+			}
+		}
+	}
+
 }
